The add-to-MyDrive flow and the "is this POI in MyDrive" check each use their own rule to match a trip entry to a POI, and the rules disagree: an entry whose POI has no id breaks the first but is skipped by the second. Both should follow one rule and skip such entries.

Two loops ask the same question of each trip entry: does it point to this POI? isPoiInMyDrive answers with an explicit chain of null checks ending in a comparison with poi.id. The loop that picks addedPoi reads entry.data.poi.id inside a try, catches NullPointerException to skip incomplete entries, and then compares. Besides being duplication, the second form has a gap. The catch covers a null entry, null data or a null POI, but reading a null id throws nothing, so entryPoiId becomes null and the equals call after the try fails.

Take a POI with id "p1" and a trip of two entries: e1, whose POI has a null id, then e2, whose POI id is "p1". Today the add loop throws a NullPointerException on e1 and never reaches e2, while the membership check skips e1 and returns true. With one shared rule, the add loop skips e1 and settles on e2, and the membership check still returns true. If e2 comes first, the add loop breaks on it before meeting e1, so that order works both today and afterwards.

I put the test in a small private method, isEntryForPoi, using the explicit checks, because they already handle every missing piece and do not use an exception as control flow. Widening the try to include the comparison would close the gap but leave two versions of the rule. Sharing the whole search would also be possible, but one loop needs the entry and the other only a yes or no, so sharing just the condition is the smaller step. The method takes the POI rather than its id, so poi.id is still read only once an entry is known to have an id, as the membership check does now.

The first match still wins in the add loop, since the assignment and break stay. The only outcome that changes is the null id case. A test should pin that down with e1 before e2 for both operations, plus a null entry, null data and a null POI, which both must keep skipping.

@@ -138,14 +138,7 @@
                             // matching its POI id; if the POI was already in the trip, the first
                             // match wins.
                             for (NavigationActivityEntry entry : navigationActivityEntries) {
-                                String entryPoiId;
-                                try {
-                                    entryPoiId = entry.data.poi.id;
-                                } catch (NullPointerException ignored) {
-                                    // entries without POI data are skipped
-                                    continue;
-                                }
-                                if (entryPoiId.equals(poi.id)) {
+                                if (isEntryForPoi(entry, poi)) {
                                     addedPoi = entry;
                                     break;
                                 }
@@ -186,14 +179,19 @@
                     @Override
                     public Boolean call(List<NavigationActivityEntry> navigationActivityEntries) {
                         for (NavigationActivityEntry navActEntry : navigationActivityEntries) {
-                            // As in the other lookups, entries with null data or POI are
-                            // skipped here.
-                            if (navActEntry != null && navActEntry.data != null && navActEntry.data.poi != null
-                                    && navActEntry.data.poi.id != null && navActEntry.data.poi.id.equals(poi.id))
+                            if (isEntryForPoi(navActEntry, poi))
                                 return true;
                         }
                         return false;
                     }
                 });
     }
+
+    /**
+     * Checks if a trip entry points to the given POI. Entries missing data, POI or POI id never match.
+     */
+    private static boolean isEntryForPoi(NavigationActivityEntry entry, POI poi) {
+        return entry != null && entry.data != null && entry.data.poi != null
+                && entry.data.poi.id != null && entry.data.poi.id.equals(poi.id);
+    }
 }
